The picture and video upload entries, shareWeiboBuild and shareWeiboPostVideo, each spell out the same sequence: create the service Intent, attach the extras, pass the agreement gate, start the service. Two private functions with identical bodies finish the job. Keep that sequence in one place so the two upload paths cannot drift apart. The services started, their extras and the gating must stay exactly as they are.

Both upload entries do the same work around different extras. shareWeiboBuild creates an Intent for PostIdeaServiceWithPic, fills a Bundle, calls putExtras, and starts the service inside withAgreementGate through startIdeaPicService. shareWeiboPostVideo does the same for PostIdeaServiceWithVideo through startIdeaVideoService. The bodies of those two private functions are both just activity.startService(intent), so their separate names suggest a difference that does not exist. Anyone who changes how an upload is launched has to find and change both copies, and nothing warns them if they miss one.

What really differs is the service class and the contents of the bundle. I therefore give the shared steps to one private function, startUploadService, which takes the activity, the class and the finished bundle. Merging only the two one-line starters would be a smaller step, but the Intent creation, the putExtras call and the gate block would still be repeated. Each public entry keeps its own guard and its own keys, because those lines say what the entry sends. The class parameter is a plain Class<*>, which is what the Intent constructor accepts, and since the function is private with two callers a tighter bound would gain little.

The order around the gate matters most. Today the extras are copied into the Intent before withAgreementGate is called, and only startService runs inside the lambda. I keep that split, so the lambda still captures a complete Intent whenever the gate decides to run it. Neither service path calls markAgreementVerified today, so the shared function must not start doing so, and I say that in its comment. One internal order does change: the Intent is now created after the bundle is filled, and in the video case after both JSON strings are parsed. Nothing uses the Intent in between, so a caller cannot notice this.

Take shareWeiboBuild with a null weiboBuildBean and missionPointId "42". Under the present lines the Intent targets PostIdeaServiceWithPic and carries a null post_in_service, an empty selected_idea_post__service_topic and "42" as selected_mission_point_id. Under the new lines the same three puts fill the bundle, and startUploadService copies them into an Intent for the same class. For shareWeiboPostVideo, the beans parsed from the two strings still arrive under post_in_service and post_in_service_video, in an Intent for PostIdeaServiceWithVideo.

PostProvider forwards to both public functions, and their signatures stay as they are, so nothing has to change there. A test should pin down, for each entry, the target class of the started Intent and its extra keys and values, including the null bean case. It should also check that startService is not called while the gate withholds the block, and that it is called exactly once when the block runs. The main mistake to catch is a swapped service class, because Class<*> would let that compile.

@@ -235,20 +235,25 @@
         if (activity == null || PostProvider.checkForumPostEnabled() == null) {
             return
         }
-        val intent = Intent(activity, PostIdeaServiceWithPic::class.java)
         val bundle = Bundle()
         bundle.putParcelable("post_in_service", weiboBuildBean)
         val topic = weiboBuildBean?.topic ?: ""
         bundle.putString("selected_idea_post__service_topic", topic)
         bundle.putString("selected_mission_point_id", missionPointId)
-        intent.putExtras(bundle)
-        withAgreementGate(activity) {
-            startIdeaPicService(activity, intent)
-        }
-    }
-
-    private fun startIdeaPicService(activity: Activity, intent: Intent) {
-        activity.startService(intent)
+        startUploadService(activity, PostIdeaServiceWithPic::class.java, bundle)
+    }
+
+    /**
+     * Shared by the picture and video uploads. The Intent is complete before the gate, and only
+     * startService runs inside it. The extras are sent as given, without going through
+     * markAgreementVerified.
+     */
+    private fun startUploadService(activity: Activity, service: Class<*>, extras: Bundle) {
+        val intent = Intent(activity, service)
+        intent.putExtras(extras)
+        withAgreementGate(activity) {
+            activity.startService(intent)
+        }
     }
 
     /**
@@ -259,21 +264,13 @@
         if (activity == null || PostProvider.checkForumPostEnabled() == null) {
             return
         }
-        val intent = Intent(activity, PostIdeaServiceWithVideo::class.java)
         val bundle = Bundle()
 
         val weiboBuildBean = JsonParser.parseObjectWithDefaults(weiboPostBeanObjStr, WeiboPostBean::class.java)
         val videoBean = JsonParser.parseObjectWithDefaults(videoBeanObjStr, VideoOriginBean::class.java)
         bundle.putParcelable("post_in_service", weiboBuildBean)
         bundle.putParcelable("post_in_service_video", videoBean)
-        intent.putExtras(bundle)
-        withAgreementGate(activity) {
-            startIdeaVideoService(activity, intent)
-        }
-    }
-
-    private fun startIdeaVideoService(activity: Activity, intent: Intent) {
-        activity.startService(intent)
+        startUploadService(activity, PostIdeaServiceWithVideo::class.java, bundle)
     }
 
     /**
